A table group header keeps its inline flag and column index separately, so callers must combine the two and know that -1 means no column. Let a header report whether it occupies a column inline, and give up that placement in one step. Existing accessors and defaults stay unchanged.

A header's inline placement lives in two fields. initRepeatFields creates inlineFlag as false and refXIndexValue as -1, and setRefXIndex writes only the index. Nothing beside these accessors says that -1 means "no column", so that rule ends up with the callers. JetRptNewTable tests isInline() together with getRefXIndex() != -1, and TableLogicImpl calls setInline(false) followed by setRefXIndex(-1). A caller that forgets the second call probably leaves an old index behind, which looks valid again once the header is made inline later.

I want the header itself to own that rule, through isPlacedInline for the question and clearInline for leaving the column. Making setInline(false) reset the index would be shorter, but it would change what existing callers get, and one of them may read the index after switching the flag off; that would have to be checked first. So the present accessors stay as they are. The -1 gets a private name, NO_REF_X_INDEX, shared by the default, the query and the reset, so the three cannot drift apart. The property name "refXIndex" and its default value remain the same, so saved reports should not be affected.

clearInline goes through setInline(false) instead of writing inlineFlag directly, because that setter also updates the edit flags of the row properties. It keeps the order TableLogicImpl uses today. Calling it on a header that is not inline leaves the flag false and the index -1. The query compares with -1 only, as JetRptNewTable does, and does not judge whether the index fits the table.

Take a header with inline true and index 3. Today, setInline(false) alone leaves getRefXIndex() at 3, and a later setInline(true) points at column 3 again. With clearInline, the index becomes -1, and after a later setInline(true) isPlacedInline() is still false until an index is set. A test should pin down that sequence, plus a fresh header answering false and an inline header at index 0 answering true.

@@ -77,12 +77,17 @@
 	} // getIndecialMap
 
 	/**
+	 * The refXIndex of a group header that occupies no column.
+	 */
+	private static final int NO_REF_X_INDEX = -1;
+
+	/**
 	 * inline defaults to false and refXIndex to -1; both are locked against changes by others.
 	 */
 	private void initRepeatFields(){
 		repeat = new JetBoolean(this, "repeat",true);
 		inlineFlag = new JetBoolean(this, "inline", false);
-		refXIndexValue = new JetNumber(this, "refXIndex", -1);
+		refXIndexValue = new JetNumber(this, "refXIndex", NO_REF_X_INDEX);
 		inlineFlag.setCanChangeByOthers(false);
 		refXIndexValue.setCanChangeByOthers(false);	
 	}
@@ -177,6 +182,21 @@
 	}
 	
 	/**
+	 * Whether this group header is inline and refers to a column of the table.
+	 */
+	public boolean isPlacedInline(){
+		return isInline() && getRefXIndex() != NO_REF_X_INDEX;
+	}
+	
+	/**
+	 * Ends the inline placement: the header is no longer inline and refers to no column.
+	 */
+	public void clearInline(){
+		setInline(false);
+		setRefXIndex(NO_REF_X_INDEX);
+	}
+	
+	/**
 	 * Re-derives the six edit flags from the current inline value once base initialisation is
 	 * done.
 	 */
